The name-to-class resolution in the polymorphic JSON adapter is harder to maintain than it needs to be. The fallback that maps a "$type" name to a security class by its suffix is eight near-identical if blocks. The "class exists but has the wrong type" case is handled by throwing a ClassNotFoundException just to reach that fallback. Adding a new security type means copying another block, and the real lookup is buried in the exception path. Please restructure this so the suffix mapping is declared in one place, keeping every resolution result and the suffix order exactly as today.

Today getObjectClass does two jobs inside one try/catch. It first calls Class.forName with initialize set to false and the adapter's own class loader. If the class loads but expected.isAssignableFrom(clazz) is false, it throws a ClassNotFoundException of its own. Both that manufactured exception and a genuine one land in the same catch block. That block tests className.endsWith against eight suffixes in a fixed order: Currency, Future, Option, Index, Equity, ETF, Bond, Synthetic. It returns the matching security class, or null when none match.

Two things make this awkward. The first is control flow: an exception is thrown only to jump into the fallback, so a reader has to notice that the catch block handles a case that is not about missing classes at all. The second is duplication: the eight blocks differ only in a string and a class literal, and each new instrument type means another three-line copy in which a mistyped suffix or a misplaced block is easy to miss.

I plan to split the method in two. A private static helper, loadSubclass, makes the same Class.forName call with the same arguments. It returns the class when expected is assignable from it, and returns null both for a real ClassNotFoundException and for a class of the wrong type. The try/catch then covers only the exception that Class.forName can actually throw. getObjectClass calls the helper and returns a non-null result at once. Otherwise it walks an ordered suffix table and returns the class of the first entry whose key the name ends with, or null.

For the table I am choosing a private static final LinkedHashMap keyed by suffix and filled in a static block in the same order as the current if chain. A plain HashMap would lose that order. Map.of would too, and it needs a newer language level than the rest of the file shows. Parallel arrays or an Object[][] would work but lose the typing of Class<?>. A switch cannot match on a suffix. The LinkedHashMap keeps "first matching suffix wins" literally true and puts the whole mapping in one short declaration next to the instance cache. That needs two new imports, java.util.LinkedHashMap and java.util.Map, beside the existing HashMap import.

The eight suffixes do not overlap: none of Currency, Future, Option, Index, Equity, ETF, Bond or Synthetic is itself a suffix of another. So at most one entry can match any name, and the iteration order does not change any result today. I still keep the order, because the javadoc promises first-match semantics. A later suffix such as "Option" next to something like "BondOption" would make order matter, and the table should already behave correctly then.

Walking through an example: with GenericInstrument as the requested type, the name "x.FooCurrency" does not load. Under the present lines that gives a ClassNotFoundException, the catch block, the first endsWith test succeeding and Currency.class. Under the new lines loadSubclass returns null, and the first table entry, "Currency", matches, so the result is also Currency.class. A fully qualified name of an existing security class that is a GenericInstrument subtype loads in both versions and is returned directly without consulting the suffixes.

The wrong-type case behaves the same too. For "java.lang.String" the present code loads String, finds it is not a GenericInstrument, throws the manufactured exception, and then no suffix matches, so it returns null. The new code gets null from loadSubclass, finds no table entry whose key "java.lang.String" ends with, and returns null. In both versions deserialize then returns null without caching the name. The comment about that in deserialize stays accurate.

Some things are deliberately untouched. Any LinkageError or ExceptionInInitializerError from Class.forName was never caught before, and the helper still catches only ClassNotFoundException, so such errors propagate as they do now. The class-level comment still describes the behaviour correctly: load as a subtype first, otherwise fall back to a fixed set of security classes chosen by suffix. The message text of the old manufactured exception was never visible outside the method, so removing it changes nothing a caller can observe. The adapter's public surface, a no-argument constructor and deserialize, stays as it is, so registering it for GenericInstrument works unchanged.

One small shift is that the security class literals are now resolved when InfoAdapter itself is initialized, not on the first fallback. Class literals load but do not initialize those classes, and the file already imports them from the same API package, so they are probably always on the classpath wherever the adapter runs. I do not expect this to matter in practice.

The javadoc on getObjectClass needs rewording so that it points to the ordered table and no longer suggests a hard-coded chain. The new helper gets its own short comment stating its two null cases. The comment that currently explains the manufactured exception goes away along with that trick. The "No suffix matched" comment stays next to the final return null, where it is still true.

A test should pin down each path. A real subclass name resolves to itself. A non-loadable name with each of the eight suffixes resolves to the matching security class. A loadable class of the wrong type with no known suffix deserializes to null. An unknown name with no known suffix deserializes to null and is looked up again on a second call. Together these show the restructuring keeps every result.

@@ -27,8 +27,27 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InfoAdapter<T> implements JsonDeserializer<T>  {
+
+    /**
+     * Security classes chosen by the suffix of a "$type" name that does not load as a subtype of
+     * the requested type. Suffixes are tried in the order they are put here.
+     */
+    private static final Map<String, Class<?>> SUFFIX_CLASSES = new LinkedHashMap<>();
+
+    static {
+        SUFFIX_CLASSES.put("Currency", Currency.class);
+        SUFFIX_CLASSES.put("Future", Future.class);
+        SUFFIX_CLASSES.put("Option", Option.class);
+        SUFFIX_CLASSES.put("Index", Index.class);
+        SUFFIX_CLASSES.put("Equity", Equity.class);
+        SUFFIX_CLASSES.put("ETF", ETF.class);
+        SUFFIX_CLASSES.put("Bond", Bond.class);
+        SUFFIX_CLASSES.put("Synthetic", ExchangeTradedSynthetic.class);
+    }
 
     private final HashMap<String, Class<?>> cache = new HashMap<>();
 
@@ -57,44 +76,33 @@
 
     /**
      * Tries the name as a fully qualified subclass of the expected type first, loaded without
-     * initializing it, then maps it by suffix; the first matching suffix wins, e.g. "x.FooCurrency"
-     * gives Currency.
+     * initializing it, then maps it by the suffixes in SUFFIX_CLASSES in their declared order; the
+     * first matching suffix wins, e.g. "x.FooCurrency" gives Currency.
      */
     private Class<?> getObjectClass(String className, Class<?> expected) {
+        Class<?> clazz = loadSubclass(className, expected);
+        if (clazz != null)
+            return clazz;
+
+        for (Map.Entry<String, Class<?>> entry : SUFFIX_CLASSES.entrySet()) {
+            if (className.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        // No suffix matched, and deserialize passes this null through as the result.
+        return null;
+    }
+
+    /**
+     * Loads the name as a class without initializing it, or returns null when no such class exists
+     * or when it is not a subtype of the expected type.
+     */
+    private static Class<?> loadSubclass(String className, Class<?> expected) {
         try {
             Class<?> clazz = Class.forName(className, false, InfoAdapter.class.getClassLoader());
-            // A loadable class of the wrong type is turned into the same exception, so it also
-            // falls through to the suffix mapping below.
-            if (!expected.isAssignableFrom(clazz))
-                throw new ClassNotFoundException(className + " is not a " + expected.getName());
-            return clazz;
+            return expected.isAssignableFrom(clazz) ? clazz : null;
         } catch (ClassNotFoundException e) {
-            if (className.endsWith("Currency")) {
-                return Currency.class;
-            }
-            if (className.endsWith("Future")) {
-                return Future.class;
-            }
-            if (className.endsWith("Option")) {
-                return Option.class;
-            }
-            if (className.endsWith("Index")) {
-                return Index.class;
-            }
-            if (className.endsWith("Equity")) {
-                return Equity.class;
-            }
-            if (className.endsWith("ETF")) {
-                return ETF.class;
-            }
-            if (className.endsWith("Bond")) {
-                return Bond.class;
-            }
-            if (className.endsWith("Synthetic")) {
-                return ExchangeTradedSynthetic.class;
-            }
-
-            // No suffix matched, and deserialize passes this null through as the result.
             return null;
         }
     }
